The coin and prize tests mostly check what the screens show, even though the header promises that the rows the app writes back are checked too. A sign-in or a draw that updates the label but stores the wrong balance would pass. So would a refused draw that still charges or records a prize, or a tap on a disabled draw button that goes through. A few cases are missing as well: signing in on top of an existing balance, and keeping other accounts' prize records out of the list. These tests should pin down the stored coins and records in each of these cases.

The test class drives three screens against the stub server: sign-in, the lucky draw and the prize records. Its header says each test checks both the views and the rows the app wrote back. In practice only one write-back is checked. `signsInOnceADayForCoins` reads the `ShopID` of the stored sign row and counts the sign rows for the account. The coin balance, which is the thing both sign-in and drawing exist to change, is only ever read off a `TextView`. If the screen computed 0 + 5 locally and the server never stored it, or stored it twice, the tests would not notice.

The draw test has the same gap. `drawsFromFiftyCoins` watches `maimaibinum` reach "50" and then "0" and reads the dialog text. The records are only checked indirectly, by opening `MyProzeActivity` and counting two adapter items at the end. Nothing ties the first record to the first draw, and nothing confirms that the customer row ends at 0 coins. `drawRefusedOrNotLoaded` checks that a refused draw leaves the shown "50" untouched. It does not check that the server row still holds 0 or that no prize record was written. A refused draw that still records a prize is exactly the bug a refusal path tends to have.

There are also boundary checks that the current assertions only imply. The 49-coin case asserts that `toproze` is not clickable, but never taps it to show that a tap really draws nothing. The refused-draw case taps at exactly 50 coins but never asserts that the button was enabled there. The test only works because it is, so the 50-coin boundary on the enabled side is never stated. I will add `assertTrue` on `isClickable()` at 50 and at 100 before tapping.

For the write-backs I want two small private helpers next to `coins`, since both sign-in and draw tests need them. `storedCoins(name)` reads the `Coins` of the customer row whose `CardID` is name. `coins` writes that value as text ("" + coins), so I parse it with `Integer.parseInt(String.valueOf(...))`. That works whether the row hands back a string or some other object whose text is the number, and it lets me assert with ints. `recordsOf(name)` collects the `prizeRecords` rows whose `CardID` is name. The paging test creates that table with `computeIfAbsent`, which suggests the table may not exist before the first record. So the helper reads it with `getOrDefault` and an empty list instead of assuming it is there. I chose a plain loop into an `ArrayList` over a stream so the helper returns rows I can index into and read `PrizeName` from.

I could have kept writing inline `server.db.get(...).stream().filter(...)` expressions, as the one-sign-row check does. But the same filter would appear in four places, and the missing-table case would have to be handled in each. The helpers keep each new assertion to one line and read the same way as `coins`.

In `signsInOnceADayForCoins` I add `assertEquals(5, storedCoins(name))` right after the sign-in completes. I add it again after reopening the screen on the same day. The second check pins that reopening does not credit coins a second time, alongside the existing one-row check. The first test starts at 0 coins, so it cannot tell "balance plus five" from "set to five". A new test, `signInAddsFiveToAnExistingBalance`, seeds 47 coins through `coins(logInNewAccount(), 47)`. It waits for `username_tv` to show the name, as the first test does, and expects "47" on `maimaibi_tv` with the button clickable. After the tap it expects "52" on screen, 52 stored and the same congratulation dialog. It uses `ShopID` "S2" so the stored sign row shows that the intent's value is copied rather than fixed. Under the present lines, 47 coins is never exercised. With the new test, a server that overwrote the balance with 5 would show "5" and fail the wait.

That new test then opens the draw screen with `openDraw()`. It expects "52" there and an enabled draw button, since 52 is at least the 50 a draw costs. This ties the two screens to the same stored balance. Nothing currently checks that the sign-in screen and the draw screen agree.

In `drawsFromFiftyCoins`, after asserting that the 49-coin screen's button is disabled, I tap it anyway. I check that the stored balance is still 49 and that `recordsOf(name)` is empty. `tap` sends real touch events and then pumps the main looper, and a non-clickable view ignores those events, so no draw is started. That makes an immediate check sound rather than racy. Then, after the first draw, I expect 50 stored and one record whose `PrizeName` is "紫砂茶杯". After the second draw I expect 0 stored and two records. The existing adapter-count check at the end stays as it is, so the new checks only sharpen the test. Concretely, with 100 coins and the single-row prizes table, the present lines accept any server state as long as the label reads "50". The new lines also require the customer row's `Coins` to be 50 and exactly one stored record naming the prize.

In `drawRefusedOrNotLoaded`, after `openDraw()` shows "50", I assert that `toproze` is clickable before lowering the server balance to 0 and tapping. After the refusal toast I keep the "50" label check. I add that the stored balance is still 0, so a refused draw does not go negative or get recharged, and that no record was written for the account.

The records screen has no isolation case. Most tests log in a fresh account, so the shared `prizeRecords` table fills with rows from many accounts over a run. Nothing proves that the list shows only the logged-in account's rows. The new test `recordsShowOnlyTheAccountsOwn` seeds three rows for the account and two for another `CardID` built from the name, so it cannot collide with a real account. It then expects `getAdapter().getCount()` to be 3, and every item's `PrizeName` to be one of the account's own. I use the adapter count the same way `drawsFromFiftyCoins` does for a page below fifteen rows. That test shows two records giving a count of 2, with no footer counted in. The seeded rows copy the three fields the paging test already uses: `CardID`, `PrizeName` and `RecordDate`.

`noRecordsSaysSo` gets the same idea on the empty side. Before opening the screen it seeds one record for a different card, then expects the "亲，木有查询到抽奖信息" toast as before. Today that toast only proves the empty case in a table that might hold other accounts' rows by chance. With a deliberate foreign row, the test shows that other accounts' records are not counted as this account's.

The one shared-state hazard is the prizes table. The new and sharpened checks in `drawsFromFiftyCoins` stay inside the existing try block, so the `finally` still restores the table. The new tests add rows to `prizeRecords` and `customers` only for fresh accounts, so later tests are unaffected. No existing assertion is loosened or removed, and no helper or test name other files might use changes.

@@ -70,6 +70,24 @@
 		return name;
 	}
 
+	private int storedCoins(String name) {
+		// Reads back the Coins the app left on the customer row whose CardID is name; the value is
+		// kept as text, so it is parsed here.
+		return Integer.parseInt(String.valueOf(server.one("customers", "CardID", name).get("Coins")));
+	}
+
+	private List<Row> recordsOf(String name) {
+		// The prize records stored for name, in table order; the table may not exist before the
+		// first record is written.
+		List<Row> mine = new ArrayList<Row>();
+		for (Row r : server.db.getOrDefault("prizeRecords", new ArrayList<Row>())) {
+			if (name.equals(r.get("CardID"))) {
+				mine.add(r);
+			}
+		}
+		return mine;
+	}
+
 	private ProzeActivity openDraw() {
 		ProzeActivity p = open(ProzeActivity.class, new Intent(app, ProzeActivity.class));
 		// The coin label stays empty until the load finishes, so waiting for any text also covers
@@ -90,6 +108,8 @@
 		waitUntil("the sign-in", () -> "5".equals(text(q, R.id.maimaibi_tv)));
 		assertEquals("恭喜您已获取5签到积分！", dialogText());
 		assertFalse(q.findViewById(R.id.qiandaoIv).isClickable());
+		// The new balance is stored on the customer row, not only shown.
+		assertEquals(5, storedCoins(name));
 		// The stored sign row keeps the ShopID that came in the intent.
 		assertEquals("S1", server.one("signs", "CardID", name).get("ShopID"));
 
@@ -101,9 +121,33 @@
 		// Still exactly one sign row for this account, so reopening the screen on the same day
 		// does not sign in again.
 		assertEquals(1, server.db.get("signs").stream().filter(r -> name.equals(r.get("CardID"))).count());
+		// Nor does it credit the coins a second time.
+		assertEquals(5, storedCoins(name));
 
 		tap(again.findViewById(R.id.toproze));
 		follow(again, ProzeActivity.class);
+	}
+
+	@Test
+	public void signInAddsFiveToAnExistingBalance() {
+		String name = coins(logInNewAccount(), 47);
+		QiandaoGetScoreActivity q = open(QiandaoGetScoreActivity.class,
+				new Intent(app, QiandaoGetScoreActivity.class).putExtra("ShopID", "S2"));
+		waitUntil("the sign-in state", () -> name.equals(text(q, R.id.username_tv)));
+		assertEquals("47", text(q, R.id.maimaibi_tv));
+		assertTrue(q.findViewById(R.id.qiandaoIv).isClickable());
+		tap(q.findViewById(R.id.qiandaoIv));
+		// The five sign-in coins are added to what the account already had, 47 plus 5 giving 52,
+		// on the screen and on the customer row alike.
+		waitUntil("the sign-in", () -> "52".equals(text(q, R.id.maimaibi_tv)));
+		assertEquals("恭喜您已获取5签到积分！", dialogText());
+		assertEquals(52, storedCoins(name));
+		assertEquals("S2", server.one("signs", "CardID", name).get("ShopID"));
+
+		// The draw screen loads the same stored balance, which is enough for a draw.
+		ProzeActivity p = openDraw();
+		assertEquals("52", text(p, R.id.maimaibinum));
+		assertTrue(p.findViewById(R.id.toproze).isClickable());
 	}
 
 	@Test
@@ -131,9 +175,14 @@
 			assertEquals("49", text(few, R.id.maimaibinum));
 			// 49 coins is one short of the 50 a draw costs, so the draw button is disabled.
 			assertFalse(few.findViewById(R.id.toproze).isClickable());
+			// A tap on the disabled button is ignored: nothing is charged and nothing is recorded.
+			tap(few.findViewById(R.id.toproze));
+			assertEquals(49, storedCoins(name));
+			assertTrue(recordsOf(name).isEmpty());
 
 			coins(name, 100);
 			ProzeActivity p = openDraw();
+			assertTrue(p.findViewById(R.id.toproze).isClickable());
 			onlyPrize("紫砂茶杯");
 			tap(p.findViewById(R.id.toproze));
 			// With a single prize of weight 1, that prize is always drawn, and the balance goes
@@ -141,6 +190,10 @@
 			waitUntil("the draw", () -> "50".equals(text(p, R.id.maimaibinum)));
 			assertEquals("恭喜您抽中了：紫砂茶杯", dialogText());
 			assertTrue(p.findViewById(R.id.toproze).isClickable());
+			// The draw is charged on the customer row and leaves one record naming the prize.
+			assertEquals(50, storedCoins(name));
+			assertEquals(1, recordsOf(name).size());
+			assertEquals("紫砂茶杯", recordsOf(name).get(0).get("PrizeName"));
 
 			onlyPrize("谢谢参与");
 			tap(p.findViewById(R.id.toproze));
@@ -148,6 +201,9 @@
 			assertEquals("谢谢参与", dialogText());
 			// 50 minus 50 leaves 0, below the cost, so the button is disabled again.
 			assertFalse(p.findViewById(R.id.toproze).isClickable());
+			// A losing draw is still charged and still recorded.
+			assertEquals(0, storedCoins(name));
+			assertEquals(2, recordsOf(name).size());
 
 			tap(p.findViewById(R.id.toqiandao));
 			// The sign-in screen opened from the draw screen carries an empty ShopID.
@@ -187,6 +243,8 @@
 		// Spent elsewhere after the screen loaded: the server refuses the draw.
 		String name = coins(logInNewAccount(), 50);
 		ProzeActivity p = openDraw();
+		// Exactly 50 coins, the cost of one draw, enables the button.
+		assertTrue(p.findViewById(R.id.toproze).isClickable());
 		// The balance drops on the server after the screen has shown 50, so the screen still
 		// allows a draw that the server will refuse.
 		coins(name, 0);
@@ -194,6 +252,30 @@
 		waitUntil("the refusal", () -> "抽奖异常，请检查您的网络是否连接。".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused draw leaves the shown balance untouched.
 		assertEquals("50", text(p, R.id.maimaibinum));
+		// Nor does it charge the stored balance or record a prize.
+		assertEquals(0, storedCoins(name));
+		assertTrue(recordsOf(name).isEmpty());
+	}
+
+	@Test
+	public void recordsShowOnlyTheAccountsOwn() {
+		String name = logInNewAccount();
+		// Three records for this account and two for another card, all in the shared table.
+		for (int i = 1; i <= 5; i++) {
+			Row r = new Row();
+			r.put("CardID", i <= 3 ? name : "other-" + name);
+			r.put("PrizeName", (i <= 3 ? "mine" : "theirs") + i);
+			r.put("RecordDate", "2024-01-01 10:00:00");
+			server.db.computeIfAbsent("prizeRecords", k -> new ArrayList<Row>()).add(r);
+		}
+		MyProzeActivity m = open(MyProzeActivity.class, new Intent(app, MyProzeActivity.class));
+		ListView list = m.findViewById(R.id.prozelist);
+		waitUntil("the records", () -> list.getAdapter() != null);
+		// Only the three own records are listed; the other card's two never appear.
+		assertEquals(3, list.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(String.valueOf(((Map<?, ?>) list.getAdapter().getItem(i)).get("PrizeName")).startsWith("mine"));
+		}
 	}
 
 	@Test
@@ -235,7 +317,13 @@
 
 	@Test
 	public void noRecordsSaysSo() {
-		logInNewAccount();
+		String name = logInNewAccount();
+		// Another card's record does not count as one of this account's.
+		Row r = new Row();
+		r.put("CardID", "other-" + name);
+		r.put("PrizeName", "theirs");
+		r.put("RecordDate", "2024-01-01 10:00:00");
+		server.db.computeIfAbsent("prizeRecords", k -> new ArrayList<Row>()).add(r);
 		open(MyProzeActivity.class, new Intent(app, MyProzeActivity.class));
 		// An account with no records gets a toast instead of a list.
 		waitUntil("the message", () -> "亲，木有查询到抽奖信息".equals(ShadowToast.getTextOfLatestToast()));
